In the period (etap) report, the hours and hour values per worker group show only a fraction of the work done in a period. Tasks are summed per worker group and start date, and each of those date rows then overwrites the period's rbhm/rbhe/rbhb quantity and value. A period spanning several working days ends up showing the hours of just one of them. Each period should show the total hours of every task that falls into it, per worker group, with the value derived from that total, as the project report does per prototype.

In the period path, preparePztPeriodData reads every task of the master prototype, joined to its worker. It puts date_from, duration and id_worker_group into taskResult and then calls getGroupBy with id_worker_group and date_from as group fields and duration as the sum field. Each grouped row is routed to a period through getResultRowForPeriod using its date_from. The if chain then calls setParam for rbhm_quantity and rbhm_value, and the rbhe and rbhb pairs. The comment above that chain already says setParam replaces the period's current values instead of adding to them.

That is the defect. A period covers a date range, so many distinct date_from values land in the same period. Each one produces its own grouped row, and each row replaces what the previous one wrote. What survives is whichever group–date row getGroupBy happens to emit last for that period and worker group. The cost sections around it do not have this problem, because they read the running value with asDD and add to it. The task section is the only place in the period path that writes instead of accumulating. Grouping by date_from makes it worse: date_from is a task start timestamp, so two tasks on the same day at different hours probably form separate groups too.

Here is a concrete case. A period runs from the 1st to the 20th. A mechanics task (worker group 4294971590967298) starts on the 3rd and lasts 3 h 30 min. Another starts on the 4th and lasts 4 h. Today the two form two groups and both route to the same period row. Depending on order, rbhm_quantity ends up as either 3:30 with rbhm_value 3 × 21 = 63 or 4:00 with 84. The period should show 7:30 and, using whole hours of the total as the project path does, 7 × 21 = 147.

An obvious fix inside the existing loop is to add instead of set, as the cost sections do. The quantity is a duration, though, and this class adds durations only through getGroupBy. It only reads one through asDuration().getStandardHours(), and I would rather not guess at a way to build a duration primitive from a sum. Adding the values would also change their meaning. Summing whole hours per date gives 3 × 21 + 4 × 21 = 147 in the example above, but 1 h 30 min on two days would give 21 + 21 = 42 where the total of 3 h gives 63. The project path computes the value from the whole summed duration, and the period report should match it.

So I want getGroupBy to do the summing, but per period and not per date. That means routing each task to its period before grouping. In the task loop I call getResultRowForPeriod with the task's own date_from and collect the task row under the period row it returns. After the loop, each period's collection is grouped by id_worker_group alone, summing duration. Every worker group then appears at most once per period, so the setParam calls in the if chain now store the full period total. The if chain, including its literal 21, stays exactly as it is. Only the loop that feeds it changes, and the comment above it is reworded to say why setParam is now correct.

I considered stamping each task with the date_from of the period it falls into and grouping on that, then routing back through getResultRowForPeriod. That breaks when periods overlap, because a period's own start date can fall inside an earlier period, and routing it back would pick a different row than the task date did. Keeping a reference to the actual row that getResultRowForPeriod returned avoids that question.

The period rows are DestinyMaps, and their contents keep changing as equipment and material costs are added before the task section runs and services and salaries after it. Their equality and hash code are probably content-based, so a row used as a key in a normal hash map could become unreachable. I use an IdentityHashMap from period row to a DestinyMap of that period's tasks, keyed by task id as before, so each task still counts once. Iteration order does not matter, because each period is grouped and written independently. The flattened group rows are kept in two parallel lists, the period row and the grouped task row, so the final loop is still an index loop over rows with taskRow and resultRow. This needs java.util.IdentityHashMap and java.util.Map as new imports.

Routing now happens once per task rather than once per group–date row, but it is the same call with the same kind of date, so a task ends up in the same period it would have reached through its group. Tasks outside every period still make getResultRowForPeriod append a new row, and the next task in that range finds the appended row. The only difference is that rows may be appended in task order instead of group order. They are keyed by the current size plus one either way, and their date ranges follow from the same minimum and maximum logic. Tasks without a worker still have an empty id_worker_group from the LEFT join and fall through the if chain as before. A task with no date_from reaches getResultRowForPeriod just as its group did before, so behaviour there does not change.

The date_from field is no longer put into the per-task row, since nothing groups on it any more. The group field list shrinks to id_worker_group. The project path's grouping by id_task_prototype and id_worker_group is unrelated and stays as it is.

Nothing else in the period output changes shape. preparePeriodFields registers the same rbh columns, the rows keep the same keys, and the cost sections are untouched. The rbh values now represent whole periods. The javadoc of preparePztPeriodData currently says only costs sum across dates, so I extend it to say task hours are routed per period and summed per worker group too. The project report, which is what the other live report calls through beforeSelect, is not affected at all, because none of this code runs for filter_data requests.

A test should pin down a period with two tasks of the same worker group on different days and expect the summed quantity, with the value computed from whole hours of that sum: 3:30 and 4:00 give 7:30 and 147. A second case should put a task outside every period and check that it lands on the appended row without disturbing the hours of the real period. A third should use two worker groups in one period and confirm that each gets its own total, with no cross-talk.

@@ -12,7 +12,9 @@
 package pl.qualanix.business.common.live;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -614,7 +616,8 @@
 	 * Distributes the master prototype's costs and hours over its period rows by date. Each dated
 	 * source row goes to the period containing its date through getResultRowForPeriod, which
 	 * appends new rows for dates outside every period. Costs are accumulated with add, so several
-	 * dates within one period sum together.
+	 * dates within one period sum together. Task hours are routed to their period first and then
+	 * summed per worker group within it, so they also cover every date of the period.
 	 */
 	private void preparePztPeriodData(DestinyUserContext context,
 			DestinyMap optionResult) throws DestinyGlobalException {
@@ -694,7 +697,9 @@
 		
 		StatementResult result = statement.execute(context.getDataProvider().getExecutor());
 
-		DestinyMap taskResult = new DestinyMap();
+		// Tasks are collected per period row. The rows are matched by identity, because their
+		// contents keep changing as costs are added to them.
+		Map<DestinyMap, DestinyMap> tasksByPeriod = new IdentityHashMap<DestinyMap, DestinyMap>();
 		
 		List<StatementRow> rows = result.getRows();
 
@@ -707,32 +712,50 @@
 			
 			DestinyMap destinyMapRow = new DestinyMap();
 			
-			destinyMapRow.setParam("date_from", taskData.getPrimitive("date_from"));
 			destinyMapRow.setParam("duration", taskData.getPrimitive("duration"));
 			destinyMapRow.setParam("id_worker_group", workerData.getPrimitive("id_worker_group"));
 			
-			taskResult.setParam(taskData.getPrimitive("id").asString(), destinyMapRow);
+			// Each task is routed to the period containing its start date before anything is
+			// summed, so tasks from different days of one period end up in the same group.
+			DestinyMap periodRow = getResultRowForPeriod(optionResult, taskData.getPrimitive("date_from"));
+			DestinyMap periodTasks = tasksByPeriod.get(periodRow);
+			if (periodTasks == null) {
+				periodTasks = new DestinyMap();
+				tasksByPeriod.put(periodRow, periodTasks);
+			}
+			
+			// Keyed by task id so that each task counts once before grouping.
+			periodTasks.setParam(taskData.getPrimitive("id").asString(), destinyMapRow);
 		}
 		
 
 		List<String> groupField = new ArrayList<String>();
 		groupField.add("id_worker_group");
-		groupField.add("date_from");
 
 		List<String> sumField = new ArrayList<String>();
 		sumField.add("duration");
 		
-		// Groups by worker group and start date, so each group–date pair becomes one row routed by
-		// its date_from.
-		taskResult = taskResult.getGroupBy(groupField, sumField);
-		
-		for (int i=0; i<taskResult.size(); i++) {
-			DestinyMap taskRow = taskResult.getValue(i).asMapObject();
-			DestinyMap resultRow = getResultRowForPeriod(optionResult, taskRow.getPrimitive("date_from"));
-			
-			
-			// The same three worker group ids as the project report. Here setParam replaces the
-			// period's current values instead of adding to them.
+		// Within each period the tasks are collapsed into one row per worker group with summed
+		// duration. For example, 3 h 30 min on one day and 4 h on another day of the same period
+		// give one 7 h 30 min row.
+		List<DestinyMap> groupPeriodRows = new ArrayList<DestinyMap>();
+		List<DestinyMap> groupTaskRows = new ArrayList<DestinyMap>();
+		for (Map.Entry<DestinyMap, DestinyMap> periodEntry : tasksByPeriod.entrySet()) {
+			DestinyMap periodGroups = periodEntry.getValue().getGroupBy(groupField, sumField);
+			for (int i=0; i<periodGroups.size(); i++) {
+				groupPeriodRows.add(periodEntry.getKey());
+				groupTaskRows.add(periodGroups.getValue(i).asMapObject());
+			}
+		}
+		
+		for (int i=0; i<groupTaskRows.size(); i++) {
+			DestinyMap taskRow = groupTaskRows.get(i);
+			DestinyMap resultRow = groupPeriodRows.get(i);
+			
+			
+			// The same three worker group ids as the project report. Each worker group occurs at
+			// most once per period here, so setParam stores the period's full total rather than
+			// the hours of a single date. The value uses whole hours of that total.
 			if (taskRow.getPrimitive("id_worker_group").asLong()==4294971590967298L) {
 				resultRow.setParam("rbhm_quantity", taskRow.getParam("duration"));
 
